Every binding inflation in the app passes through this mapper's view-based lookup, and most of those calls are for layouts that belong to other modules. Today each of those misses checks every layout before giving up, and matches for the later layouts pay the same cost. The lookup should settle a hit or a miss in one step, with the same bindings and the same null for unknown ids.

The single-view getDataBinder resolves a layout id with a chain of five if/else comparisons against R.layout fields. The merged data binding mapper probably asks each of its sub-mappers in turn, so this method runs on every binding inflation in the app, not only for the five dialog layouts it knows. For any id it does not own, the chain reads and compares all five R.layout values before falling through to return null. For dialog_withdraw_extra, the last branch, a hit costs the same. The layout ids are probably not compile-time constants, so each comparison reads a static field rather than a literal. That is also why the code cannot simply switch on R.layout values.

I want a single lookup that turns the resource id into a small local number that is a constant, followed by a switch on that number. A SparseIntArray filled once in a static initializer gives exactly that. Its get returns 0 for a missing key, so the local numbers start at 1 and 0 means the id is not ours. The switch on dense constants 1 to 5 then compiles to a jump table. I prefer this to a HashMap of Integer to a binding factory, which would box the key on every call and add a lambda or anonymous class for each layout. It also avoids reordering the if chain by guessed frequency, which only helps one layout and leaves misses as slow as before. SparseIntArray is in android.util, on the platform the file already builds against, so the only new import is that one.

The behaviour must stay the same. Each of the five ids must still build the same binding class with the same component and view. Every other id, including 0, must still return null so the merged mapper keeps trying its other mappers. A resource id is never 0, so get(0) yields 0 and the switch falls through to the existing return null. The trailing comment about other layout ids stays true as written. getLayoutId already dispatches through a hashed String switch, and the class comment about the two methods using matching layout ids still holds. Neither needs a change.

For example, with layoutId equal to R.layout.dialog_withdraw_extra, the present lines make five comparisons and then construct DialogWithdrawExtraBinding. The new lines look up 5 and jump straight to the same constructor. With an id from some other module's layout, the present lines make five comparisons and return null. The new lines get 0 from the table, no case matches, and they return null.

A test should check that each of the five R.layout ids still yields an instance of its binding class, and that 0 and an id from a different layout both yield null. It should also confirm that the table holds five distinct entries, which guards against a layout being added to the switch without being added to the static initializer.

@@ -6,6 +6,7 @@
  */
 package com.garrilix.jsjbb;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -24,18 +25,36 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Local ids start at 1 so that SparseIntArray.get's default of 0 means "not our layout".
+    private static final int LAYOUT_DIALOGWITHDRAWBINDPAY = 1;
+    private static final int LAYOUT_DIALOGWITHDRAWSELECTPAYTYPE = 2;
+    private static final int LAYOUT_DIALOGWITHDRAWSUCCESSNEW = 3;
+    private static final int LAYOUT_DIALOGWITHDRAWTIP = 4;
+    private static final int LAYOUT_DIALOGWITHDRAWEXTRA = 5;
+
+    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
+
+    static {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_withdraw_bind_pay, LAYOUT_DIALOGWITHDRAWBINDPAY);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_withdraw_select_pay_type, LAYOUT_DIALOGWITHDRAWSELECTPAYTYPE);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_withdraw_success_new, LAYOUT_DIALOGWITHDRAWSUCCESSNEW);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_withdraw_tip, LAYOUT_DIALOGWITHDRAWTIP);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_withdraw_extra, LAYOUT_DIALOGWITHDRAWEXTRA);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId == R.layout.dialog_withdraw_bind_pay) {
-            return new DialogWithdrawBindPayBinding(component, view);
-        } else if (layoutId == R.layout.dialog_withdraw_select_pay_type) {
-            return new DialogWithdrawSelectPayTypeBinding(component, view);
-        } else if (layoutId == R.layout.dialog_withdraw_success_new) {
-            return new DialogWithdrawSuccessNewBinding(component, view);
-        } else if (layoutId == R.layout.dialog_withdraw_tip) {
-            return new DialogWithdrawTipBinding(component, view);
-        } else if (layoutId == R.layout.dialog_withdraw_extra) {
-            return new DialogWithdrawExtraBinding(component, view);
+        switch (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId)) {
+            case LAYOUT_DIALOGWITHDRAWBINDPAY:
+                return new DialogWithdrawBindPayBinding(component, view);
+            case LAYOUT_DIALOGWITHDRAWSELECTPAYTYPE:
+                return new DialogWithdrawSelectPayTypeBinding(component, view);
+            case LAYOUT_DIALOGWITHDRAWSUCCESSNEW:
+                return new DialogWithdrawSuccessNewBinding(component, view);
+            case LAYOUT_DIALOGWITHDRAWTIP:
+                return new DialogWithdrawTipBinding(component, view);
+            case LAYOUT_DIALOGWITHDRAWEXTRA:
+                return new DialogWithdrawExtraBinding(component, view);
         }
         // Any other layout id gives null, which lets the merged mapper try its other mappers.
         return null;
